On the home screen, a quick second tap, before the first screen has covered it, starts a second launch. Tapping the side-menu button and then a tile leaves both screens stacked, so Back from the web page lands in the side menu instead of home. Two quick tile taps restart the page just opened. Home should act on only the first tap until the user is back on it.

Every tile and the side-menu button lead into onClick, and each matching case calls startActivity right away. Starting an activity is asynchronous. Home stays on screen and keeps taking touches until the new activity has been created and shown, and creating WebActivity probably includes setting up a web view. Nothing in onClick remembers that a launch is already under way, so any tap in that window becomes a second launch.

The effects depend on which views are tapped. Suppose the user taps sidemenu and then menu1. The code starts SideMenuActivity and then WebActivity with page Global.URL + "about/", and both end up in the task. Back from the web page then returns to the side menu rather than home. Suppose instead the user taps menu2 and then menu5. The second intent carries FLAG_ACTIVITY_CLEAR_TOP and finds the WebActivity that was just started, so that activity is finished and rebuilt with "bbs/index.html?code=user". The notice page loads for nothing and flashes. With the fix, the second tap in both cases returns early. Only SideMenuActivity opens in the first case, and only the notice board in the second.

I could ignore clicks that come within a fixed number of milliseconds of the last one. Any fixed interval is a guess, though: too short on a slow device and too long for someone who comes back and taps again at once. The lifecycle already marks the right moment. Home is usable again when it resumes. So I keep a boolean, launching. It becomes true once onClick has actually started something, and a new onResume override sets it back to false. onResume also runs on the first start, so the first tap always works.

Only a real launch should set the flag. The switch has no default today, and the comment above it says an ID without a matching case does nothing. I add a default that returns, and set launching = true after the switch, so every case that breaks out of it has called startActivity. An unknown ID still does nothing and does not lock the screen. The early return at the top of onClick comes before the Intent is declared, so a blocked tap does no work. The fix touches only MainActivity: which intent each view sends, its extras and its CLEAR_TOP flag do not change, and onPause still calls overridePendingTransition(0, 0). Other screens that start MainActivity get a fresh instance whose flag starts false, or they bring back an existing one, which goes through onResume.

A test should check several things. Two taps on different tiles before a pause produce one startActivity call. A tap after onPause and then onResume launches again. Clicking a view whose ID is not in the switch leaves later taps working. Pressing Home after a tap and then returning works, because onResume clears the flag.

@@ -22,6 +22,9 @@
 
     ImageView sidemenu;
     LinearLayout menu1, menu2, menu3, menu4, menu5, menu6, menu7, menu8, menu9;
+
+    // True from the moment a tile or the side menu starts a screen until this one resumes again.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Home is in front again, so taps may start a screen once more.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A screen is already being started and home has not come back yet. Acting on this tap
+        // would stack a second screen over the first or restart the WebActivity just opened.
+        if (launching) {
+            return;
+        }
         Intent intent;
         // An ID without a matching case does nothing.
         switch (v.getId()) {
@@ -155,6 +170,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+            default:
+                return;
         }
+        launching = true;
     }
 }
